The store list can only show every store at once. A business with many stores cannot narrow it to, say, only stores under review or only approved ones. The only workaround is for the screen to build and keep its own second list.

The list adapter should be able to show just the stores in one review state, picked by the state code the records already carry. Clearing the choice should bring back the full list. The caller's own list must stay untouched, and later changes to that list must still appear when the adapter is told the data changed.

Today the adapter treats the caller's list as the rows. getCount returns list.size() or zero for a null list. getItem returns list.get(position). getView reads list.get(position) again for the name, the address, the picture path, the state code and the state text. The activity builds the adapter with its own list and probably refreshes it by changing that list and calling notifyDataSetChanged. Nothing in this path can hide rows. To show only stores in one state, the activity would have to copy and filter the list itself, and keep the copy in step with the real one.

Filtering belongs here because the adapter already interprets busStateDic. It knows the codes "10071001", "10071002" and "10071004" and picks a badge from them. So I want the adapter to hold an optional state code. When it is set, only records whose busStateDic equals it are shown. When it is null, everything is shown exactly as now.

I keep the caller's list as it is, by reference, and add a second field, shown, holding the rows actually displayed. With no filter, or with a null list, shown is simply the caller's list, so the unfiltered case behaves exactly as it does today. With a filter, shown is a fresh ArrayList of the matching records. That is the one new import.

The snapshot has to be refreshed when the caller's list changes. The class already promises that caller changes appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call super. The promise then holds in the filtered case too, and the activity does not have to learn a new refresh call.

Setting the filter goes through a small public setter that stores the code and calls notifyDataSetChanged, so the ListView redraws at once. A getter lets the screen show which state is selected. The constructor also rebuilds once, so shown is ready before the first getCount. I considered filtering lazily inside getCount and getItem by scanning the list on every call. That is wasteful, because getView runs for every visible row and would rescan each time. It also makes positions harder to reason about between calls. A snapshot rebuilt at the moment the adapter is told the data changed is simpler and matches how BaseAdapter is meant to be used.

getCount, getItem and getView must all index the same rows. getCount and getItem switch to shown. getView now fetches the record once into a local item via shown.get(position) and reads every field from it. This replaces the many repeated list.get(position) calls, which with a filter would read the wrong record. The badge logic keeps its branches and visibility calls unchanged; only the record it reads from differs. The fixed image prefix stays as it is. getItemId still returns the position, and its comment now notes that ids also shift when the filter changes.

Inside the rebuild, the comparison is stateFilter.equals(result.busStateDic), called on the filter rather than on the record. A record with a null busStateDic is therefore just left out instead of throwing while filtering. The existing note still holds: getView calls equals on busStateDic, so with no filter such a record still fails there, as it does today. The filter is an exact match, so passing "10071001" does not also pull in "10071002", even though both use the yellow badge. An unknown code simply yields an empty list.

One edge case: if the caller changes the list while a filter is set and never calls notifyDataSetChanged, the filtered snapshot stays stale. Without a filter, shown is the caller's list itself, so nothing changes there. Mutating an adapter's data without notifying is already wrong for a ListView, so I do not guard against it.

For example, take a list of three stores with codes "10071001", "10071004" and "10071002". Today, and with the new code and no filter, getCount is 3, row 0 shows the first store with a yellow badge, and row 2 shows the third store with a yellow badge. After setStateFilter("10071002"), getCount is 1, getItem(0) is the third store, and row 0 shows its name, address and yellow badge with its busStateValue. getItemId(0) is 0. After setStateFilter(null), getCount is 3 again and the rows match today's. If the activity then appends a fourth store with "10071002" while the filter is active and calls notifyDataSetChanged, getCount becomes 2.

A test should check several things. With no filter, getCount and getItem match the caller's list exactly, including zero for a null list. A filter keeps only exact code matches, in their original order. Clearing the filter restores all rows. A record with a null state code is skipped by the filter rather than crashing the rebuild. Changes to the caller's list show up in the filtered rows only after notifyDataSetChanged. Finally, the caller's list is never modified by any of this.

@@ -20,6 +20,7 @@
 import com.GarlaRo.cateringplusbusinessv2.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorsManagerAdapter extends BaseAdapter {
@@ -27,27 +28,71 @@
      * This is the caller's list object, not a copy; a null list makes getCount report zero rows.
      */
     List<DoorsManagerBean.Result> list;
+    /**
+     * Rows actually shown: the caller's list itself when no state filter is set, otherwise a
+     * snapshot of its matching records taken whenever notifyDataSetChanged runs.
+     */
+    List<DoorsManagerBean.Result> shown;
+    /**
+     * busStateDic code that rows must carry to be shown, or null to show every row.
+     */
+    String stateFilter;
     Context context;
     LayoutInflater inflater;
     public DoorsManagerAdapter(Context context, List<DoorsManagerBean.Result> list) {
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.list=list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the stores whose busStateDic equals the given code, for example "10071002";
+     * null shows all of them again. The caller's list itself is left untouched.
+     */
+    public void setStateFilter(String stateDic) {
+        this.stateFilter=stateDic;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records the caller added to or removed from the list are seen.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || stateFilter == null) {
+            shown=list;
+            return;
+        }
+        shown=new ArrayList<DoorsManagerBean.Result>();
+        for (DoorsManagerBean.Result result : list) {
+            if (stateFilter.equals(result.busStateDic)) {
+                shown.add(result);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever rows are inserted or removed,
+        // or the state filter changes.
         return position;
     }
 
@@ -71,11 +116,12 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.tv_door_name.setText(list.get(position).busName);
-        holder.tv_door_address.setText(list.get(position).storeAddress);
+        DoorsManagerBean.Result item=shown.get(position);
+        holder.tv_door_name.setText(item.busName);
+        holder.tv_door_address.setText(item.storeAddress);
         // The stored picture path is appended to a fixed host prefix, and img_false is shown while
         // Picasso loads the image.
-        Picasso.with(context).load("http://www.shop.example"+list.get(position).picture).placeholder(R.drawable.img_false).into(holder.iv_iamges);
+        Picasso.with(context).load("http://www.shop.example"+item.picture).placeholder(R.drawable.img_false).into(holder.iv_iamges);
         // equals is called on busStateDic, so it must not be null. Any code outside the three
         // listed ones falls to the last branch.
         // 复用的行先隐藏全部标记，再显示本行状态的那一个
@@ -83,31 +129,31 @@
         // Exactly one badge ends up visible. The first two codes both use the yellow badge, the
         // third uses the yes badge, and every other code uses the red one. Each badge shows
         // busStateValue as its text.
-        if (list.get(position).busStateDic.equals("10071001")){
+        if (item.busStateDic.equals("10071001")){
             //审核失败
             holder.tv_shen_status_yes.setVisibility(View.GONE);
             holder.tv_shen_status_yellow.setVisibility(View.VISIBLE);
-            holder.tv_shen_status_yellow.setText(list.get(position).busStateValue);
-        }else if(list.get(position).busStateDic.equals("10071002")){
+            holder.tv_shen_status_yellow.setText(item.busStateValue);
+        }else if(item.busStateDic.equals("10071002")){
             //审核中
             holder.tv_shen_status_yes.setVisibility(View.GONE);
             holder.tv_shen_status_yellow.setVisibility(View.VISIBLE);
-            holder.tv_shen_status_yellow.setText(list.get(position).busStateValue);
-        }else if(list.get(position).busStateDic.equals("10071004")){
+            holder.tv_shen_status_yellow.setText(item.busStateValue);
+        }else if(item.busStateDic.equals("10071004")){
             //审核通过
             holder.tv_shen_status_yes.setVisibility(View.VISIBLE);
             // For "10071004" the red badge was already hidden above, the yes badge is shown and
             // the yellow one hidden. A recycled row that was yellow therefore ends with a single
             // yes badge.
             holder.tv_shen_status_yellow.setVisibility(View.GONE);
-            holder.tv_shen_status_yes.setText(list.get(position).busStateValue);
+            holder.tv_shen_status_yes.setText(item.busStateValue);
         }else {
             //未提交
             holder.tv_shen_status_yellow.setVisibility(View.GONE);
             holder.tv_shen_status_yes.setVisibility(View.GONE);
             // Only this branch turns the red badge back on after the reset above.
             holder.tv_shen_status_red.setVisibility(View.VISIBLE);
-            holder.tv_shen_status_red.setText(list.get(position).busStateValue);
+            holder.tv_shen_status_red.setText(item.busStateValue);
         }
 
         return convertView;
